On Android 8 and later, the notification channels appear in the system settings under raw ids such as "event_channel_id" and "chat_channel_id". Users who want to silence one kind cannot easily tell what each entry means. The event and chat channels should show a readable English name and a short description, also on devices where they already exist. Other channels, channel ids and importance stay unchanged.

The channel is set up while a notification is being built. When `getNotificationChannel(channelId)` returns null, the code creates a `NotificationChannel` and passes `channelId` as both the first and the second constructor argument. The first is the stable identifier, but the second is the name the user reads in the system settings. No description is set either, so the settings offer only an identifier meant for code.

Passing a better name into the existing branch would help fresh installs only. On a device that has already received a notification on the channel, the lookup is not null and the branch is skipped, so the raw id would stay until the app is reinstalled. Android allows a channel's name and description to be updated by calling `createNotificationChannel` again with the same id, and it keeps the sound and importance the user has chosen. So I also enter the branch when the existing channel still has its id as its name. Switching to new channel ids would give clean entries too, but it would drop the user's settings and leave the old entries to be deleted.

The name and description come from two small private functions keyed on the channel id. I prefer this to an extra parameter on the public functions, because the name belongs to the channel and not to a single notification, and two callers could otherwise pass different names for one id. The event and chat ids are the two I name. Any other id falls through to itself with a null description, which matches what such a channel gets today. The texts are plain English literals; if the app is translated, they should probably move to string resources later.

Take `channelId` "chat_channel_id" on a device without that channel. At present the settings entry reads "chat_channel_id"; with the new code it reads "Chat messages", with the description "New messages in your chats". If the channel already exists under the name "chat_channel_id", the present code leaves it alone, while the new condition holds once and renames it. On the next notification the existing name is "Chat messages", which differs from the id, so nothing is created again. For an id such as "promo", `channelName` returns "promo", so `name != channelId` is false and an existing channel is never touched, even if another part of the app gave it a proper name.

Importance stays `IMPORTANCE_HIGH`, and the builder still receives the same `channelId`, so delivery does not change. A test on API 26 or later should cover a missing event channel, an event channel already named after its id, and an unknown id whose channel has a custom name. The second case should also check that an importance lowered by the user survives the rename.

@@ -163,10 +163,13 @@
         ): Notification {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val manager = context.getSystemService(NotificationManager::class.java)
-                if (manager.getNotificationChannel(channelId) == null) {
-                    manager.createNotificationChannel(
-                        NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
-                    )
+                val name = channelName(channelId)
+                val existing = manager.getNotificationChannel(channelId)
+                // A channel still named after its id is created again, which only renames it.
+                if (existing == null || (name != channelId && existing.name?.toString() == channelId)) {
+                    val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+                    channel.description = channelDescription(channelId)
+                    manager.createNotificationChannel(channel)
                 }
             }
             return NotificationCompat.Builder(context, channelId)
@@ -182,6 +185,24 @@
         }
 
         /**
+         * The name the system settings show for a channel; its id when it has no name of its own.
+         */
+        private fun channelName(channelId: String): String = when (channelId) {
+            "event_channel_id" -> "Events"
+            "chat_channel_id" -> "Chat messages"
+            else -> channelId
+        }
+
+        /**
+         * The line the system settings show below a channel's name, or null for none.
+         */
+        private fun channelDescription(channelId: String): String? = when (channelId) {
+            "event_channel_id" -> "News and changes about your events"
+            "chat_channel_id" -> "New messages in your chats"
+            else -> null
+        }
+
+        /**
          * The accent colour of the queen theme (the app's own) or of the king theme.
          */
         private fun accentColor(context: Context, isForQueen: Boolean): Int {
